The alarm-type group in the alarm filter lists types in whatever order the type manager returns them, so the list can look random and is hard to scan when there are many types. Types should appear alphabetically by name, ignoring letter case, with nameless types at the end. Saved selections must keep working unchanged.

Today createData builds the types group by walking alarmTypeManager.findAll() and adding one FilterSubItem per alarm type in exactly the order that call yields. Nothing in this fragment decides that order. It is probably the storage or web-service order, which is likely by id. The user sees names, not ids, so a list in id order reads as unsorted. The priority group does not have this problem because its order is fixed by the parallel labels and priorities arrays.

I sort the types by display name before creating the sub-items. The comparison ignores case, so "door open" does not drop behind every capitalised name. findAll is only known to be iterable, because the fragment only uses it in a for-each loop. So I copy its elements into a new ArrayList by iterating, and I do not pass it to a constructor that needs a Collection. Collections.sort is stable, so two types with equal names keep their relative findAll order. That means I need no tie-break on id, which could be of any type and would compare badly as text ("10" before "9"). I considered sorting inside the manager, but other screens probably rely on its order, and the ordering is a concern of this filter's display. A local Comparator next to the loop keeps the change in one spot and avoids a new class member. I write it as an anonymous class, which matches the pre-lambda style of the file.

getName() could be null for a malformed type. The comparator puts such types last, and two nameless types compare equal, so they stay in source order. Nothing else changes. Each sub-item's value is still String.valueOf(alarmType.getId()). The isSelected lookup still uses GROUP_TYPES and that value, and the SparseArray keys and column names are untouched. Selections already saved through stateHelper.setAlarmFilter therefore still match. The existing comment about one item per type still holds. I extend it to state the ordering. The file needs two new imports, java.util.Collections and java.util.Comparator.

For example, say findAll yields {3, "Temperature"}, {1, "door open"}, {2, "Battery"}. Today the group shows Temperature, door open, Battery. With the change it shows Battery, door open, Temperature, because lowercase comparison gives "battery" < "door open" < "temperature". If findAll yields {5, null}, {4, "Alpha"}, the group shows Alpha, then the nameless item. If findAll yields nothing, the list is empty and the types group still has no items.

A test should stub findAll with mixed-case names and a null name. It should check the order of the typeItems labels in the GROUP_TYPES entry. It should also check that a stored filter selecting id "1" still marks the "door open" item as selected after sorting.

@@ -25,6 +25,8 @@
 import com.norvenix.webservices.dto.AlarmTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,8 +84,27 @@
 
         List<FilterSubItem> typeItems = new ArrayList<>();
         // There is one item for each type that alarmTypeManager.findAll returns. When it returns
-        // none, the types group has no items.
+        // none, the types group has no items. Types are listed by name, ignoring case, with
+        // nameless types last; equal names keep the order findAll gives them.
+        List<AlarmTypeDTO> alarmTypes = new ArrayList<>();
         for (AlarmTypeDTO alarmType : alarmTypeManager.findAll()) {
+            alarmTypes.add(alarmType);
+        }
+        Collections.sort(alarmTypes, new Comparator<AlarmTypeDTO>() {
+            @Override
+            public int compare(AlarmTypeDTO first, AlarmTypeDTO second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        for (AlarmTypeDTO alarmType : alarmTypes) {
             String value = String.valueOf(alarmType.getId());
             typeItems.add(new FilterSubItem(alarmType.getName(), value, 0,
                     MyExpandableListAdapter.isSelected(stored, GROUP_TYPES, value)));
